The removal test only covers the path where the owner confirms the dialog. Nothing checks that backing out of the confirmation leaves the member in place. A removal that happened as soon as the remove button was tapped, or on any way of closing the dialog, would still pass today.

I want a second case that opens the same dialog for Ben and closes it without confirming. It should check that Ben is still on the members screen and that the stored group still lists both members. The long navigation should not be copied into a second test.

The single test reaches the groups list as Ben after he joins a group created by `GroupTestSupport.groupWithOpenSurvey()`. It taps the first group row, opens the members screen through `viewAllTextView`, and waits for two member rows. It picks Ben's row by the text in `userNameTextView`, taps it, taps `removeMemberButton` in the row below, and confirms with the dialog's positive button. It then pops the back stack twice and checks that the adapter holds one group with one stored member. Every step after tapping the remove button assumes the user confirms.

That leaves the cancel path unchecked. If the members screen removed the member when the remove button was tapped, or in a dismiss listener that fires however the dialog closes, the existing test would still pass. The row count would still drop to one and the stored list would still hold one member. A check that closes the dialog without confirming and finds both members still present is the way to catch that.

The new case shares almost all of its setup with the existing one: the session, the join, the tap into the group, the fixed pause before searching for the view-all link, the two-row wait, the name-based index and the tap on the button one row below. Copying roughly twenty lines into a second method would mean every later fix to that sequence has to be made twice. So I move the shared steps into private helpers. `joinGroupAndOpenGroupsTab` stores the session, joins and returns the container. `openMembersOfFirstGroup` taps into the first group, reaches the members screen and returns the recycler once it shows two rows. `openRemoveDialogFor` picks the row by name and taps through to the dialog. `backToGroupsList` does the two pops and the idle and returns the adapter. The existing test keeps its method name, its order of steps, its waits and its two assertions; only the sequence now lives in helpers. I keep the comments about ordering and the inserted row next to the code they describe, so none of them becomes false.

For closing the dialog without confirming, I considered the negative button. That works only if the screen builds the dialog with one, and `getButton` returns null otherwise, so the test would fail on a null pointer rather than on the behaviour. `Dialog.cancel()` works on any dialog, even a non-cancelable one, and matches a back press or an outside tap, the most likely way a user backs out. It also fires the cancel and dismiss listeners. A removal wrongly placed in a dismiss listener would therefore show up in this case. After cancelling I assert that the dialog is no longer showing, so the test knows the cancel took effect before it looks at the data.

Checking Ben on the members screen needs care. According to the existing comment, tapping a member inserts an extra row just below it, so the child count after the tap is no longer simply two. The inserted row probably has no `userNameTextView`. So I check by scanning the children for a row whose name view exists and reads "Ben Okafor", skipping rows where `findViewById` returns null. That avoids pinning a row count that depends on how the expansion row behaves.

For example, take members shown as the other member at row 0 and Ben at row 1. The helper computes index 1 and taps row 1. After the pause it taps the remove button in row 2 and opens the dialog. In the confirming test the wait for one child then passes, and the stored list holds one member, as today. In the cancelling test, row 1 still reads "Ben Okafor", so `showsMember` returns true. After the two pops the adapter holds one group whose `groupMembers` has size 2. If the rows came the other way round, the index would be 0, the button would be looked up in row 1, and both outcomes would be the same.

The final check in the new case reads the stored member list through the adapter after going back, just as the existing case does. That covers a different failure from the on-screen check: a screen that keeps showing Ben while the repository has already dropped him would fail the size-2 assertion. I keep the one-group assertion too, since the group must still be listed either way.

The helpers declare `throws Exception` because `ScreenTestSupport.call` and `idleUntil` are already used inside a method that declares it. The lambdas capture only the group local and the container and recycler parameters, which are effectively final. The new assertions need static imports of `assertFalse` and `assertTrue` beside the existing `assertEquals`. `tearDown` already stops the app after each test, so the second case starts from a fresh app without further cleanup.

The header comment and the class Javadoc describe only the confirming run. I update both to say that one test confirms the removal and the other cancels it, and what each expects. The per-step comments that move into helpers keep their wording, apart from two that now say where the two-row wait happens and that there are final checks, because the steps they describe do not change.

@@ -1,12 +1,16 @@
 /*
  * Runs the group screens as a user who has joined someone else's group. It goes from the groups
- * list into the group, then to its members, and removes one member through a confirmation dialog.
- * Two back-stack pops then return to the list. The test checks that the list still holds the one
- * group and that its member list has dropped to a single entry. The app is stopped after the test.
+ * list into the group, then to its members, and opens the confirmation dialog for removing one
+ * member. One test confirms the dialog; the other cancels it. Two back-stack pops then return to
+ * the list. Both tests check that the list still holds the one group; its member list drops to a
+ * single entry after confirming and keeps both entries after cancelling. The app is stopped after
+ * each test.
  */
 package com.dravilix.genius.presentation.screen.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -27,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The owner removes Ben on the members screen; the groups list keeps the group, without Ben. */
+/**
+ * The owner removes Ben on the members screen; the groups list keeps the group, without Ben.
+ * Cancelling the confirmation instead leaves Ben on the members screen and in the stored group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveMemberTest {
     @After
@@ -37,14 +44,49 @@
 
     @Test
     public void removingAMemberKeepsTheGroupListedWithoutTheMember() throws Exception {
+        Fragment container = joinGroupAndOpenGroupsTab();
+        RecyclerView members = openMembersOfFirstGroup(container);
+        openRemoveDialogFor(members, "Ben Okafor");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog must leave a single row.
+        ScreenTestSupport.idleUntil(() -> members.getChildCount() == 1, 5_000);
+
+        GroupInvitesAdapter list = backToGroupsList(container);
+        assertEquals(1, list.getItemCount());
+        // The group stays listed, but only one member remains in its stored member list.
+        assertEquals(1, ((GroupItem) list.items.get(0)).group.groupMembers.size());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsBothMembers() throws Exception {
+        Fragment container = joinGroupAndOpenGroupsTab();
+        RecyclerView members = openMembersOfFirstGroup(container);
+        openRemoveDialogFor(members, "Ben Okafor");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for a back press or outside tap that closes the dialog unconfirmed.
+        dialog.cancel();
+        ScreenTestSupport.idle(1_000);
+        assertFalse(dialog.isShowing());
+        assertTrue(showsMember(members, "Ben Okafor"));
+
+        GroupInvitesAdapter list = backToGroupsList(container);
+        assertEquals(1, list.getItemCount());
+        // Nothing was removed, so the stored member list still holds both members.
+        assertEquals(2, ((GroupItem) list.items.get(0)).group.groupMembers.size());
+    }
+
+    private static Fragment joinGroupAndOpenGroupsTab() throws Exception {
         Group2 group = GroupTestSupport.groupWithOpenSurvey();
         ScreenTestSupport.storeSession("ben@example.com", "ben-pass-1");
         // The join runs after the session is stored. That gives the group the two members that the
-        // two-row wait below depends on.
+        // two-row wait on the members screen depends on.
         ScreenTestSupport.call((scope, c) -> GroupTestSupport.groupRepo().joinToGroup(null, group.groupCode, c));
-        Fragment container = GroupTestSupport.openGroupsTab();
+        return GroupTestSupport.openGroupsTab();
+    }
+
+    private static RecyclerView openMembersOfFirstGroup(Fragment container) throws Exception {
         // Only the first row is tapped, so this step relies on the joined group being listed
-        // first. The final check expects it to be the only row.
+        // first. The final checks expect it to be the only row.
         GroupTestSupport.allGroups(container).getChildAt(0).performClick();
         ScreenTestSupport.idleUntil(() -> GroupTestSupport.child(container, ExploreGroupFragment.class) != null, 5_000);
         // This fixed pause comes after the group screen exists and before its view is searched for
@@ -55,27 +97,37 @@
         RecyclerView members = GroupTestSupport.child(container, GroupMembersFragment.class).requireView().findViewById(R.id.membersRecyclerView);
         // Both member rows must be shown before an index is picked from them.
         ScreenTestSupport.idleUntil(() -> members.getChildCount() == 2, 5_000);
+        return members;
+    }
+
+    private static void openRemoveDialogFor(RecyclerView members, String name) throws Exception {
         // The two rows can come in either order, so the index is chosen by the name shown. For
         // example, if row 0 shows the other member, the index becomes 1.
-        int ben = "Ben Okafor".equals(((TextView) members.getChildAt(0).findViewById(R.id.userNameTextView)).getText().toString()) ? 0 : 1;
-        members.getChildAt(ben).performClick();
+        int row = name.equals(((TextView) members.getChildAt(0).findViewById(R.id.userNameTextView)).getText().toString()) ? 0 : 1;
+        members.getChildAt(row).performClick();
         ScreenTestSupport.idle(1_000);
         // The button is looked up one row below the tapped one. The test therefore expects the tap
         // to insert a row just after it: with the member at 0, the button is in row 1.
-        members.getChildAt(ben + 1).findViewById(R.id.removeMemberButton).performClick();
+        members.getChildAt(row + 1).findViewById(R.id.removeMemberButton).performClick();
         ScreenTestSupport.idle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog must leave a single row.
-        ScreenTestSupport.idleUntil(() -> members.getChildCount() == 1, 5_000);
+    }
 
+    private static boolean showsMember(RecyclerView members, String name) {
+        for (int i = 0; i < members.getChildCount(); i++) {
+            TextView shown = members.getChildAt(i).findViewById(R.id.userNameTextView);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static GroupInvitesAdapter backToGroupsList(Fragment container) throws Exception {
         // The first pop leaves the members screen and the second leaves the group screen, which
         // brings back the groups list.
         container.getChildFragmentManager().popBackStackImmediate();
         container.getChildFragmentManager().popBackStackImmediate();
         ScreenTestSupport.idle(1_000);
-        GroupInvitesAdapter list = (GroupInvitesAdapter) GroupTestSupport.allGroups(container).getAdapter();
-        assertEquals(1, list.getItemCount());
-        // The group stays listed, but only one member remains in its stored member list.
-        assertEquals(1, ((GroupItem) list.items.get(0)).group.groupMembers.size());
+        return (GroupInvitesAdapter) GroupTestSupport.allGroups(container).getAdapter();
     }
 }
